Search replies can list the same article under more than one resource group. The parser flattens every group into one list, so such an article shows up twice or more in the search results. Callers should be able to ask for repeats to be left out, keeping the first occurrence and the original order. Existing callers should see no change unless they opt in.

The parser walks the resource array and, inside each group, the resourcetitle array. Every object found there becomes an InfoListEntity that is appended to one flat list. Nothing ties a row to its group and nothing compares rows. When the server files one article under two groups, the caller gets two entities with the same titleid, and a results list built from them shows the article twice. The row already carries titleid, which the parser copies into setInfoId, so the data needed to spot a repeat is at hand while the rows are built.

I want this as an opt-in option on the parser rather than a change in default behaviour. Today the search service builds the parser with the activity and calls parserInfo on the reply. That call must keep returning every row, because some screen may rely on a row's position or its group. So I add a boolean field that defaults to false and a setter for it, setSkipDuplicateTitles. I prefer this to a second parserInfo overload with an extra argument, because the constructor already holds the parser's state (the context) and a setter keeps the existing call unchanged. I also prefer it to having callers filter the list afterwards. The parser already reads titleid straight from the JSON, and a caller would have to go through entity getters that are not used here.

The check sits right before arrayList.add. A HashSet of strings, local to the parserInfo call, records the titleids already returned. When the option is on, the row has a non-null titleid, and HashSet.add reports that the id was already present, the inner loop continues without adding the row. Keeping the set local means repeats are dropped only within one reply, never across separate searches. Rows without a titleid are always kept, because there is no key to compare. The first occurrence wins, so the result keeps its order. The check runs after the fields are filled, so a bad orderid still throws and ends parsing as it does now. The error branch with modecode and message is not touched. I need a HashSet import next to ArrayList, and the header comment has to say that "every object becomes one entity" no longer holds when the option is on.

For example, take a reply whose two resource groups each hold one row with titleid "101", plus one row with no titleid. Today, and with the option off, the result has three entities. With the option on it has two: the first "101" row and the row without a titleid. A reply with rows "7", "8", "7", "9" in a single group gives four entities today and "7", "8", "9" in that order with the option on.

A test should check that the default output matches the current output for a reply with repeats. It should also check that enabling the option drops only the later repeats, keeps rows without a titleid, and keeps the order. Finally, calling parserInfo twice on the same parser with the option on should return the repeated row both times, which shows the set does not outlive one call.

@@ -2,7 +2,8 @@
  * Turns a search reply in JSON into a flat list of InfoListEntity rows. A reply with both modecode
  * and message set is an error: the message is shown as a toast and an empty list is returned.
  * Otherwise each item of the resource array holds a resourcetitle array, and every object in those
- * nested arrays becomes one entity, in order. A parse error is logged and ends the loops,
+ * nested arrays becomes one entity, in order. With setSkipDuplicateTitles(true), a row whose titleid
+ * was already returned earlier in the same reply is left out. A parse error is logged and ends the loops,
  * returning whatever was built so far, so the result is never null.
  */
 package com.eldero.android.gnribao.activity.product.components.base.search.model;
@@ -13,6 +14,7 @@
 import com.eldero.android.platform.mydefinedview.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +29,18 @@
 		this.context = context;
 	}
 
+	private boolean skipDuplicateTitles = false;
+
+	/**
+	 * 是否去掉重复的titleid（保留第一条）
+	 */
+	public void setSkipDuplicateTitles(boolean skipDuplicateTitles) {
+		this.skipDuplicateTitles = skipDuplicateTitles;
+	}
+
 	public ArrayList<InfoListEntity> parserInfo(String json) {
 		ArrayList<InfoListEntity> arrayList = new ArrayList<InfoListEntity>();
+		HashSet<String> seenTitleIds = new HashSet<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Both keys must be present and non-null to count as a server error; a reply with only
@@ -154,6 +166,15 @@
 													.setZname(jsonObject2
 															.getString("zname"));
 										}
+										// With skipDuplicateTitles on, a row whose titleid was
+										// already returned earlier in this reply is dropped; rows
+										// without a titleid are always kept.
+										if (skipDuplicateTitles
+												&& !jsonObject2.isNull("titleid")
+												&& !seenTitleIds.add(jsonObject2
+														.getString("titleid"))) {
+											continue;
+										}
 										arrayList.add(infoEntity);
 									}
 								}
